If the search box holds text and the user switches between the "all tables" and "selected tables" views, the grid shows the whole new list while the box still shows the old query. The filter only comes back once the text changes again. Switching views should keep the current search applied, so the grid always matches what is typed.

The search watcher builds a filtered copy of `tableListForSearch` on each text change and assigns it to `tableList`, which the adapter renders. `setSelectedTable` and `setAllTable` each load a fresh list from the database into both `tableListForSearch` and `tableList` and attach a new adapter. They never look at `item_search`, so after a toggle the grid shows the unfiltered list even when the search box is not empty. The comment in `setSelectedTable` admits this: a query already typed is applied again only when the text next changes. For someone who typed a table code and then flips views, the grid and the box disagree. They have to edit the query to get a consistent view.

Here is an example. The user is in the all-tables view and types "t1", so the grid shows T1 and T10. They then tap the selected-tables toggle, and suppose the selected list holds T1, T5 and T7. Today the grid shows T1, T5 and T7 while the box still reads "t1". With the fix, the toggle filters the selected list by the current text ("T1" after upper-casing and trimming), so the grid shows only T1. Deleting the text afterwards still widens the results to all three, because filtering always starts from `tableListForSearch`.

I want a single filtering routine, so the watcher and the two view switches cannot drift apart. I will move the loop out of `onTextChanged` into a private method. It takes the query, upper-cases and trims it, keeps the entries of `tableListForSearch` whose code contains it, and assigns the result to `tableList`. The watcher calls it and then notifies the adapter. `setSelectedTable` and `setAllTable` call it with `item_search`'s current text right after loading their list and before building the new adapter, so the first bind already uses the filtered list. I considered calling `notifyDataSetChanged` or re-setting the text to fire the watcher. But re-setting the text would move the cursor, and it would also rely on `tableRvAdatpter` already existing. A direct call is simpler. The old `cs != null` check can go, because `toUpperCase().trim()` never returns null.

For an empty query, `contains("")` is true for every code, so `tableList` becomes a full copy of `tableListForSearch`. That matches what the watcher already does when the box is cleared. During `onCreate`, `setAllTable` or `setSelectedTable` runs after `loadResource`, so `item_search` exists and holds empty text. The bucket-mode check on `tableList.size()` happens before that, on the list from `getOrderDestination`, so the starting-view decision is unchanged. `tableNames` is not touched, so picks made earlier stay green in either view. The comment in `setSelectedTable` about the search being reapplied only later becomes false and has to be rewritten. The watcher's existing debug output stays.

A test should type a query, switch views, and check that `getItemCount` equals the number of matching codes in the new list. It should then clear the query and check that the count returns to the full list size. It should also check that switching views with an empty box still shows every table.

@@ -204,24 +204,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 System.out.println("laoalaoalaoal charSequence " + charSequence);
-                // Matching is case-insensitive: both the trimmed query and each table code are
-                // upper-cased, so "t1" matches a code "T1".
-                String cs = charSequence.toString().toUpperCase().trim();
-                if (cs != null) {
-                    System.out.println("laoalaoalaoal cs " + cs);
-                    ArrayList<OrderDestinationAdapter> tableList_ = new ArrayList<OrderDestinationAdapter>();
-                    for (int i3 = 0; i3 < tableListForSearch.size(); i3++) {
-
-                        if (tableListForSearch.get(i3).getCode().toUpperCase().contains(cs)) {
-                            tableList_.add(tableListForSearch.get(i3));
-                        }
-
-                    }
-                    // Always filters from tableListForSearch rather than the current tableList, so
-                    // deleting characters widens the results again.
-                    tableList = tableList_;
-                    System.out.println("laoalaoalaoal tableList.size() " + tableList_.size());
-                }
+                filterTableList(charSequence);
                 tableRvAdatpter.notifyDataSetChanged();
             }
 
@@ -405,11 +388,33 @@
         }
     }
 
+    /**
+     * Replaces tableList with the entries of tableListForSearch whose code contains the query.
+     * Matching is case-insensitive: both the trimmed query and each table code are upper-cased,
+     * so "t1" matches a code "T1". Always filters from tableListForSearch rather than the current
+     * tableList, so deleting characters widens the results again.
+     */
+    private void filterTableList(CharSequence query) {
+        String cs = query.toString().toUpperCase().trim();
+        System.out.println("laoalaoalaoal cs " + cs);
+        ArrayList<OrderDestinationAdapter> tableList_ = new ArrayList<OrderDestinationAdapter>();
+        for (int i3 = 0; i3 < tableListForSearch.size(); i3++) {
+
+            if (tableListForSearch.get(i3).getCode().toUpperCase().contains(cs)) {
+                tableList_.add(tableListForSearch.get(i3));
+            }
+
+        }
+        tableList = tableList_;
+        System.out.println("laoalaoalaoal tableList.size() " + tableList_.size());
+    }
+
     private void setSelectedTable() {
         // Loads the selected-table list into both fields, highlights the "selected" toggle and
-        // attaches a new adapter. A search already typed in the box is applied again only when the
-        // text next changes.
+        // attaches a new adapter. A search already typed in the box is applied to the new list
+        // straight away.
         tableListForSearch = tableList = database.getSelectedTableList();
+        filterTableList(item_search.getText());
         btn_all_table.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         btn_selected_table.setBackgroundColor(ContextCompat.getColor(context, R.color.charge_btn_active));
         btn_all_table.setTextColor(ContextCompat.getColor(context, R.color.text_color));
@@ -426,6 +431,7 @@
         // Same as setSelectedTable but with every table from the database and the "all" toggle
         // highlighted; tableNames is left as it is, so earlier picks stay green.
         tableListForSearch = tableList = database.getAllTableList();
+        filterTableList(item_search.getText());
         tableRvAdatpter = new TableRvAdatpter(context);
         table_rv.setAdapter(tableRvAdatpter);
     }
